A user who types their phone number on the login screen and then taps "forgot password" or "register" has to type the number and zone again on the next screen. Those screens should start with what was already entered on login, without overwriting anything typed there.

The login screen's forget-password and register links just call changeView with VIEW_RESET or VIEW_REG. Each of those screens has its own account_input and phone_zone fields, and nothing copies values between them. So a phone number typed on login is lost when the user switches screens, even though reset and registration both ask for that same number first. The shared mCurrentPhone and mCurrentPhoneZone fields are not a good fit here. They hold the values a screen has accepted for the next step, and the reset confirm handler clears mCurrentPhone on rejection, so reusing them for prefilling would mix two meanings. Reading straight from the inflated login view is simpler and keeps those fields untouched.

I will add one private helper that takes the target screen index, looks up both roots in mRootViews, and copies the login phone and zone into the target's fields of the same ids. The two link listeners call it right after changeView. The order matters: on the first visit the target stub is only inflated, and only put into mRootViews, inside changeView. If the helper ran before changeView, the target root would be null and nothing would be copied.

There are some edge cases. If the login phone is empty, nothing is copied. If the target phone field already holds text, for example because the user went to reset, typed a number and came back, the helper leaves it alone so it never overwrites input. The zone is copied only together with the phone, so a prefilled zone on the target is never replaced by itself. The helper returns early if either root is missing, which can happen after onDestroyView clears mRootViews. Login does not require an all-digits phone, so a value like "138abc" may be carried over. The registration and reset validators still reject it as they do today. A test should check three things: login "13800000000" with an empty reset field gives "13800000000" on reset; an existing "13900000000" on reset stays as it is; and an empty login phone leaves both target fields unchanged.

Today, with login phone "13800000000" and zone "86", tapping forgot password shows an empty reset form. With the helper, the reset form shows "13800000000" and "86", ready for the get-code button.

@@ -506,6 +506,26 @@
     }
 
     /**
+     * Carries the phone number and zone typed on the login screen over to the target screen, so
+     * the user does not have to type them again. Text already entered on the target is kept.
+     */
+    private void carryPhoneFromLogin(int target) {
+        View loginView = mRootViews.get(VIEW_LOGIN);
+        View targetView = mRootViews.get(target);
+        if (loginView == null || targetView == null) {
+            return;
+        }
+        EditText fromPhone = (EditText) loginView.findViewById(R.id.account_input);
+        EditText toPhone = (EditText) targetView.findViewById(R.id.account_input);
+        if (!TextUtils.isEmpty(fromPhone.getText()) && TextUtils.isEmpty(toPhone.getText())) {
+            toPhone.setText(fromPhone.getText().toString());
+            EditText fromZone = (EditText) loginView.findViewById(R.id.phone_zone);
+            EditText toZone = (EditText) targetView.findViewById(R.id.phone_zone);
+            toZone.setText(fromZone.getText().toString());
+        }
+    }
+
+    /**
      * Wires the first screen shown: links to reset and registration, password login by button or
      * Enter key, and the three social logins.
      */
@@ -518,6 +538,8 @@
             public void onClick(View view) {
                 AnalyticsUtils.onEvent(getContext(), "login_passwordbtn");
                 changeView(VIEW_RESET);
+                // After changeView, so the reset screen is inflated on the first visit.
+                carryPhoneFromLogin(VIEW_RESET);
             }
         });
 
@@ -527,6 +549,7 @@
             public void onClick(View view) {
                 AnalyticsUtils.onEvent(getContext(), "login_registerbtn");
                 changeView(VIEW_REG);
+                carryPhoneFromLogin(VIEW_REG);
             }
         });
 
